In the break action editor, the logger name and log message can only be seen by opening the logger settings dialog through its "..." button. The main panel shows that logging is on, but not which logger is used or whether the log text differs from the error message. Anyone reviewing an action has to open and cancel a modal dialog to find out. While logging is ticked, show a short read-only summary of these settings beside the button and keep it current. Long messages must not widen the panel. What gets saved must not change.

On the log row the panel places a checkbox, "Also write message to log:", and next to it a small square button with nothing but an ellipsis on it. The button gets fixed preferred, maximum and minimum sizes, so it has no room for anything informative. The logger name and the log message sit in loggerPanel, which appears only in the modal dialog. From the main panel, a logged action with a custom name looks the same as one with no name at all.

The cause is simply that nothing reads those values back for display. When an action with logging enabled is loaded, its name and message go into the logger panel and the box is ticked, and that tick is the only visible trace. The same holds after the dialog closes: it is disposed, and the row looks as it did before, except perhaps for the tick.

I want a label right beside the button. A tooltip on the button alone would be cheaper, but it stays hidden until someone hovers, which leaves the same problem for a reader scanning the panel. Moving the name and message fields onto the main panel would remove the dialog altogether, which is a much larger redesign than this need justifies. A label that reports and never edits leaves the dialog as the one place where settings change.

The wording should come from the logger panel's own getters and not from its text fields. The accessors' comment says blank text is reported as null, so a name of three spaces should read as no name. A null message means the error text is used, whether that was chosen or the other text was left blank, and the summary says "same as error message" in both cases. Any other message appears in quotes, so it cannot be mistaken for that phrase.

Take an action with logging enabled, logger name "audit" and log message "Missing code", where the error text is something else. Under the present lines the row shows the ticked box and "...", and nothing more. With the change it also shows Logger: audit, message: "Missing code". For an action with no logger name and no separate message, the present row is identical to the first one, while the new row reads Logger: (no name), message: same as error message.

The summary should appear only while the box is ticked. Settings can remain in the logger panel after logging is unticked, and showing them then would suggest they are in force. So a single refresh method takes the text when the box is selected and null otherwise, and gives the same value to both the label and its tooltip. Ticking the box again brings the retained settings back into view, which is useful in itself.

The harder part is when to refresh. A listener on the checkbox covers every change of the tick, whether it comes from the user or from code, and that includes any path that unticks it. It does not cover new settings under an unchanged tick. If one logged action is loaded after another, setSelected(true) on a box that is already selected changes no state, so the first action's logger name would linger. The loading branch therefore refreshes explicitly once the name, message and tick are in place.

Closing the dialog has the same gap: the user may change only the logger name while logging is already on. I refresh after both outcomes, just before the dialog is disposed. On Cancel the captured name and message have been written back by then, so the summary describes the restored values. On OK it describes the new ones, including the case where the user has emptied everything and the box stays ticked.

For the checkbox I use a ChangeListener. It fires more often than a strict selection listener would, for instance while the button is being pressed, but the refresh only reads state and sets text, so extra calls do no harm. It also gives an initially unticked panel nothing to prepare, since a new JLabel is already empty.

Width needs care, because log messages can be long and a plain JLabel asks for as much width as its text needs. I give it a preferred and minimum width of zero and the height of the button, then let it fill the spare width of its row. Swing shortens text that does not fit, and the tooltip carries the whole of it. Setting the minimum matters as well, because GridBagLayout falls back to minimum sizes when space runs short, and a label's default minimum follows its text.

The row currently puts the button in column 1 with a weightx of 1, and the warning checkbox and comment editor below span two columns. A third column would mean revisiting those spans. Putting the button and label in a small nested panel inside the same cell avoids that: the cell fills horizontally, the button keeps its fixed size on the left, and the label takes the remainder. The comment about fill NONE on that cell has to be reworded, since the fill now belongs to the nested panel.

Saved data is not at risk, because the label only reads from loggerPanel and writes nothing back. The actions panel creates this editor with one parameters argument, and that still works. A test should load two logged actions in a row with different logger names and expect the second name, then untick the box and expect no text, then tick it and expect the second name again. It should also check that a very long message leaves the panel's preferred width alone, and that a cancelled dialog leaves the summary as it was.

@@ -57,6 +57,7 @@
 	private JCheckBox conditionCheckBox;
 	private JButton conditionButton;
 	private JButton loggerSettingsButton;
+	private JLabel loggerSummaryLabel;
 	
 	private VTextFormatEditor errorMessageEditor;
 	private LoggerPanel loggerPanel;
@@ -108,6 +109,15 @@
 		loggerSettingsButton.setMaximumSize(buttonSizeDimension);
 		loggerSettingsButton.setMinimumSize(buttonSizeDimension);
 		
+		// The summary asks for no width of its own and only fills what the row has to spare, so a
+		// long log message is shortened by Swing instead of widening the panel. The tooltip set in
+		// refreshLoggerSummary holds the full text.
+		Dimension summarySizeDimension = new Dimension(0, buttonSize);
+		
+		loggerSummaryLabel = new JLabel();
+		loggerSummaryLabel.setPreferredSize(summarySizeDimension);
+		loggerSummaryLabel.setMinimumSize(summarySizeDimension);
+		
 		JPanel errorMessagePanel = new JPanel(new GridBagLayout());
 		errorMessagePanel.add(new JLabel("Error message:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 		errorMessagePanel.add(errorMessageEditor, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
@@ -123,9 +133,15 @@
 
 	    
 		add(logEnabledCheckBox, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// The weightx of 1 gives column 1 the spare width, while fill NONE and anchor WEST keep
-		// the button at its fixed size on the left.
-		add(loggerSettingsButton, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		// The button keeps its fixed size on the left of this panel, and the summary takes the
+		// width that is left over.
+		JPanel loggerSettingsPanel = new JPanel(new GridBagLayout());
+		loggerSettingsPanel.add(loggerSettingsButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		loggerSettingsPanel.add(loggerSummaryLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+		
+		// The weightx of 1 gives column 1 the spare width, and fill HORIZONTAL passes it on to the
+		// logger settings panel.
+		add(loggerSettingsPanel, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		add(treatAsWarningCheckBox, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		add(commentEditor, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
@@ -179,9 +195,31 @@
 					setLoggerName(initLoggerName);
 					setLogMessage(initLogMessage);
 				}
+				// The settings may have changed while the checkbox stayed ticked, in which case
+				// its listener does not run.
+				refreshLoggerSummary();
 				dialog.dispose();
 			}
 		});
+
+		// when logging is switched on or off, by the user or by code
+		logEnabledCheckBox.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshLoggerSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current logger settings next to their button. The summary is empty while logging
+	 * is not ticked, because the settings are not stored then.
+	 */
+	private void refreshLoggerSummary() {
+		String summary = logEnabledCheckBox.isSelected() ? loggerPanel.getSummary() : null;
+		
+		loggerSummaryLabel.setText(summary);
+		loggerSummaryLabel.setToolTipText(summary);
 	}
 
 	/**
@@ -254,6 +292,9 @@
 				setLoggerName(breakAction.getLoggerName());
 				setLogMessage(breakAction.getLogMessage());
 				logEnabledCheckBox.setSelected(true);
+				// Needed when the previous action was logged too: the checkbox does not change
+				// then, but the settings do.
+				refreshLoggerSummary();
 			}
 			else {
 				// With logging off, the logger panel is reset to no name and "Same as error
@@ -424,6 +465,28 @@
 				return this.logMessageEditor.getText();
 		}
 
+		/**
+		 * Describes the settings in one line. It uses the values reported by the getters, so a
+		 * blank name reads as no name and a blank other message as the error message.
+		 */
+		public String getSummary() {
+
+			String loggerName = getLoggerName();
+			String logMessage = getLogMessage();
+
+			StringBuilder summary = new StringBuilder("Logger: ");
+			summary.append(loggerName != null ? loggerName : "(no name)");
+			summary.append(", message: ");
+			
+			// The quotes tell an entered message apart from the fixed wording.
+			if (logMessage != null)
+				summary.append('"').append(logMessage).append('"');
+			else
+				summary.append("same as error message");
+
+			return summary.toString();
+		}
+
 		public void initialize() {
 
 			setLoggerName(null);
